When a missing-answer error falls back to the built-in text (symbol "0" and "Nie udzielono odpowiedzi na pytanie …"), nothing records why. A missing ErrorStrings key, an entry too short to hold its ten-character symbol, and an unexpected failure all look the same. Each fallback should leave a warning that names the key and the cause, so faulty bundle entries can be found and fixed.

In getNoAnswerErrorList, every required but unanswered question of the page that the path walk reaches gets an AenError. Its text comes from ERROR_STRINGS, looked up by the question name with all spaces removed. The first ten characters of the entry, trimmed, become the symbol, and the rest becomes the message. The whole lookup sits in a try with catch (Exception e), and the catch only substitutes symbol "0" and the generic sentence. The exception is thrown away. At least three different causes end up in that branch. One is a MissingResourceException when the key is absent. Another is a StringIndexOutOfBoundsException when the entry has fewer than 10 characters. The third is anything unexpected, such as a null name or a non-string value. The user just sees an odd "0" symbol, and nobody can tell which bundle entry is at fault.

I want to keep the broad catch. Narrowing it to the two expected exceptions would let other failures escape and change what callers get, and this task is only about diagnostics. So I keep the control flow and the fallback values exactly as they are and add a warning inside the catch. To tell the causes apart, I split the single expression into two named locals declared before the try. The first is key, the space-stripped name. The second is entry, the raw bundle string. If entry is non-null when the catch runs, getString succeeded, so the only thing that can have failed is substring(0, 10). That means the entry is too short, and I can report its length. If entry is null and the exception is a MissingResourceException, the key is missing. Everything else is logged with the throwable attached, so the stack trace survives. The log texts are in Polish, like the existing messages.

For the logger I use java.util.logging. It is in the standard library, and the class uses no logging facility yet. The logger is a private static final field next to ERROR_STRINGS, named after the class. The warnings are wrapped in isLoggable so that no string concatenation happens when WARNING is switched off. The page-level getErrorList runs this method on every call, so a broken entry warns again each time. I accept that, because a missing key is a configuration defect that should stay visible until it is fixed.

Behaviour must not change. Splitting message into entry plus substrings gives the same symbol and message as before when the lookup succeeds. An entry of exactly 10 characters still works and yields an empty message, because substring(0, 10) needs a length of at least 10. In the catch, symbol and message are assigned exactly as before, and the period is still appended afterwards. A test should check that the error list is identical for a missing key and for a short entry, and should use a handler on the class logger to capture one WARNING record in each case.

Take a question named "E 1" with no bundle entry. Today the result is symbol "0" and message "Nie udzielono odpowiedzi na pytanie E 1.", and nothing else happens. With the change the error is the same, and a warning says that the key 'E1' is missing from ErrorStrings. If the entry for E1 is the 7-character string "E1 Brak", the error is again the generic one, and the warning now says that the entry for 'E1' has 7 characters where at least 10 are expected.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.gov.talrabex.sp.mobile.model.FormError;
 import pl.gov.talrabex.sp.mobile.model.PageId;
@@ -34,6 +37,12 @@
      */
     public static final ResourceBundle ERROR_STRINGS = ResourceBundle.
         getBundle("ErrorStrings");
+
+    /**
+     * Reports why a NO_ANSWER error fell back to the built-in symbol and text.
+     */
+    private static final Logger LOG = Logger.getLogger(
+        AenValidatorBase.class.getName());
 
     protected AenForm form;
     protected Aen aen;
@@ -155,19 +164,36 @@
                 error.setId(AenErrorId.NO_ANSWER);
                 String symbol;
                 String message;
+                String key = null;
+                String entry = null;
                 try {
                     // The key is the question name with every space removed. The first ten
                     // characters of the entry, trimmed, become the symbol and the rest becomes the
                     // message. For example, E1 padded to ten characters followed by Brak
                     // odpowiedzi gives symbol E1 and message Brak odpowiedzi.
-                    message = ERROR_STRINGS.getString(question.getName().
-                        replaceAll(" ", ""));
-                    symbol = message.substring(0, 10).trim();
-                    message = message.substring(10);
+                    key = question.getName().replaceAll(" ", "");
+                    entry = ERROR_STRINGS.getString(key);
+                    symbol = entry.substring(0, 10).trim();
+                    message = entry.substring(10);
                 } catch (Exception e) {
                     symbol = "0";
                     message = "Nie udzielono odpowiedzi na pytanie "
                         + question.getName();
+                    // The fallback stays silent for the user, so record its cause: a too short
+                    // entry, a missing key or any other failure.
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        if (entry != null) {
+                            LOG.warning("Wpis ErrorStrings dla klucza '" + key
+                                + "' ma " + entry.length() + " znaków, oczekiwano"
+                                + " co najmniej 10; użyto komunikatu domyślnego.");
+                        } else if (e instanceof MissingResourceException) {
+                            LOG.warning("Brak klucza '" + key + "' w ErrorStrings;"
+                                + " użyto komunikatu domyślnego.");
+                        } else {
+                            LOG.log(Level.WARNING, "Nie udało się zbudować komunikatu"
+                                + " NO_ANSWER dla pytania " + question.getName(), e);
+                        }
+                    }
                 }
                 // The period is appended in both branches, so an entry that already ends with one
                 // shows two.
